The tax calculator handles several awkward inputs badly. A blank price never gets the "missing price tag" alert, because the blank check sits after the numeric checks that already fail or throw on empty text. Spaces around a number, or a percentage field holding only spaces, are not treated like a blank field. After a failed check, a reset, or inputs so large that the arithmetic overflows, the result panel still shows an earlier calculation, or would show a meaningless total. These cases should get the right message, and no stale or invalid result should stay on screen.

Today validateAndCalculate runs its checks in a fixed order. First the price must pass isValidNumber and be non-zero, then the percentage and the sales tax must each pass isValidNumber. Only after all that comes a check that the price is blank. With an empty price field the first branch runs isValidNumber("") and, if that accepts it, parseNumber(""). Either the text is rejected, and the user gets the amount overflow error instead of the missing price alert, or parseNumber throws, the outer catch swallows it, and nothing happens at all. In practice the missing price alert is never reached. The priceEdit == null part of that last condition is also pointless, because priceEdit has already been dereferenced twice by then.

Whitespace is the second gap. computeResult replaces a field with "0" only when its text equals "", so a percentage field holding a single space goes to parseNumber(" "). That probably throws. The catch clears busy and shows nothing, yet the counter in validateAndCalculate still advances. The validators get the raw text too, so a price typed as " 100" is probably rejected as invalid, even though the number itself is fine.

Third, resultsLayout becomes visible after the first successful calculation, and nothing ever hides it again. A later failed check, a reset, or a calculation that ends in the catch all leave the old total, savings and tax on screen next to inputs they no longer belong to. The reset code even documents this in its own comment. Finally, parseNumber returns a double. A price long enough to go past the double range gives an infinite total, and an infinite rate times a zero percentage gives NaN. formatNumber would then print that, probably as "Infinity" or "NaN".

My approach is to trim all three texts once at the top of validateAndCalculate and run the blank-price test first. Only then come the zero or invalid price check and the two rate checks. A rate field that is empty after trimming skips isValidNumber entirely. That matches the existing contract that computeResult treats a blank rate as 0, and it no longer depends on what isValidNumber("") happens to return. Each failing branch now hides resultsLayout before it shows its message, so the braces around those branches become necessary. The dead null test on priceEdit goes away with the reordering.

computeResult trims the same way, so what gets parsed is exactly what was validated. The price is parsed from the trimmed text. Each rate is replaced by "0" when its trimmed text is empty. The old "== null" tests on toString() results cannot be true, so I drop them instead of carrying them over after a trim() call. The fields salesTaxText and percentageOffText now hold trimmed text, and their doc comment has to say so instead of "Raw field text".

For overflow I check totalPayment, savings and tax with Double.isInfinite and Double.isNaN straight after they are computed, before any text view is touched. If any of them is not finite, I hide the results, clear busy, report it on the price field with the existing error_amount_overflow strings, and return. Those strings already name exactly this condition, so no new resources are needed. I considered clamping or capping the inputs instead, but any limit I picked would be arbitrary. It is also better to let the validator own range checks and to refuse only results that cannot be shown. busy has to be cleared on this early return, because otherwise onClick would ignore every later tap.

In resetFields I hide resultsLayout after the three setText calls. I rewrite the comment that currently says the panel keeps the last values, since it would otherwise become false.

Two examples make the difference concrete. Take an empty price, percentage 20 and tax 10. Today this gives either the amount overflow error or silence, and the old results stay up. With the new lines it shows missing_price_tag_heading and hides the panel. Now take price "100", percentage "  " and tax "10". Today validation probably rejects "  " with the interest error, or computeResult throws on it and leaves whatever was shown before. With the new lines the percentage counts as 0, the total is 100 × 1 × 1.1 = 110, savings are 0 and tax is 10. Similarly, " 100" with 20 and 10 now gives 132, 22 and 12, the values the comments in computeResult describe.

Some things stay exactly as they are. The messages and their headings, the order of the price, percentage and tax checks relative to each other, the formulas, and the interstitial counter logic in the success branch are unchanged. After an overflow the counter still advances, just as it already does when computeResult hits an exception. The watcher checks built on TaxCalculatorActivity are not touched, and neither is the constructor signature they use.

A test should pin down the following. A blank or whitespace-only price shows the missing price alert and leaves the results hidden. A whitespace-only rate computes as zero. Padded numbers compute the same as unpadded ones. A reset and a failed check both hide a previously visible result panel. An overflowing price reports the amount error, shows no "Infinity" or "NaN", and leaves busy false, so the next tap is still handled.

@@ -71,7 +71,7 @@
 	// Others
 	private boolean firstRun = true;
 	/**
-	 * Raw field text, with a blank field replaced by "0" before parsing.
+	 * Trimmed field text, with a blank or whitespace-only field replaced by "0" before parsing.
 	 */
 	String salesTaxText = null,
 			   percentageOffText = null;
@@ -295,26 +295,39 @@
 	// Validate input
 	private void validateAndCalculate() {
 
-		// Only the first failing check is reported: an invalid or zero price, an invalid
-		// percentage, an invalid sales tax, then a blank price. The two percentages get no blank
-		// check, and computeResult treats a blank one as 0.
+		// Only the first failing check is reported: a blank price, an invalid or zero price, an
+		// invalid percentage, then an invalid sales tax. Surrounding spaces are ignored, and a
+		// blank or whitespace-only percentage is not checked, since computeResult treats it as 0.
+		// Any failure hides the results of the previous calculation.
 		try {
 
+			String priceText = priceEdit.getText().toString().trim();
+			String rateText = percentageOffEdit.getText().toString().trim();
+			String taxText = salesTaxEdit.getText().toString().trim();
+
+			// Check to make sure price tag field is not left blank
+			if (priceText.length() == 0) {
+				resultsLayout.setVisibility(View.GONE);
+				showAlert(R.string.missing_price_tag_heading, R.string.missing_price_tag_subHeading);
+			}
+
 			// Price
-			if (!(isValidNumber(priceEdit.getText().toString())) || (parseNumber(priceEdit.getText().toString()) == 0))
+			else if (!(isValidNumber(priceText)) || (parseNumber(priceText) == 0)) {
+				resultsLayout.setVisibility(View.GONE);
 				showInputError(priceEdit, R.string.error_amount_overflow__heading, R.string.error_amount_overflow_subHeading);
+			}
 
 			// Percentage off
-			else if (!isValidNumber(percentageOffEdit.getText().toString()))
+			else if (rateText.length() > 0 && !isValidNumber(rateText)) {
+				resultsLayout.setVisibility(View.GONE);
 				showInputError(percentageOffEdit, R.string.error_interest_overflow__heading, R.string.error_interest_overflow_subHeading);
+			}
 
 			// Sales tax
-			else if (!isValidNumber(salesTaxEdit.getText().toString()))
+			else if (taxText.length() > 0 && !isValidNumber(taxText)) {
+				resultsLayout.setVisibility(View.GONE);
 				showInputError(salesTaxEdit, R.string.error_interest_overflow__heading, R.string.error_interest_overflow_subHeading);
-
-			// Check to make sure price tag field is not left blank
-			else if (priceEdit == null || priceEdit.getText().toString() == null || priceEdit.getText().toString().length() == 0)
-				showAlert(R.string.missing_price_tag_heading, R.string.missing_price_tag_subHeading);
+			}
 
 			else {
 
@@ -350,19 +363,19 @@
 		try {
 
 			// Sales Tax
-			salesTaxText = salesTaxEdit.getText().toString();
-			// A blank field becomes "0", so parseNumber gets a number and that rate contributes
-			// nothing.
-			if (salesTaxText == null || salesTaxText.equals(""))
+			salesTaxText = salesTaxEdit.getText().toString().trim();
+			// A blank or whitespace-only field becomes "0", so parseNumber gets a number and that
+			// rate contributes nothing.
+			if (salesTaxText.length() == 0)
 				salesTaxText = "0";
 
 			// Percentage off
-			percentageOffText = percentageOffEdit.getText().toString();
-			if (percentageOffText == null || percentageOffText.equals(""))
+			percentageOffText = percentageOffEdit.getText().toString().trim();
+			if (percentageOffText.length() == 0)
 				percentageOffText = "0";
 
 			// Get inputs -> perform calculations
-			price = parseNumber(priceEdit.getText().toString());
+			price = parseNumber(priceEdit.getText().toString().trim());
 			salesTax = parseNumber(salesTaxText);
 			percentageOff = parseNumber(percentageOffText);
 			// Both percentages scale the price: a price of 100, a percentage of 20 and a sales tax
@@ -374,6 +387,17 @@
 			// This is tax on the adjusted price: 10 * (100 * 1.2) / 100 = 12.
 			tax = salesTax*(price*(1+percentageOff/100))/100;
 
+			// Inputs too large for a double give an infinite or undefined result. It is reported
+			// on the price field instead of being shown.
+			if (Double.isInfinite(totalPayment) || Double.isNaN(totalPayment)
+					|| Double.isInfinite(savings) || Double.isNaN(savings)
+					|| Double.isInfinite(tax) || Double.isNaN(tax)) {
+				resultsLayout.setVisibility(View.GONE);
+				busy = false;
+				showInputError(priceEdit, R.string.error_amount_overflow__heading, R.string.error_amount_overflow_subHeading);
+				return;
+			}
+
 			// Set result view to total payment amount
 			totalPaymentLabel2.setText(formatNumber(totalPayment));
 
@@ -411,10 +435,12 @@
 
 		try {
 
-			// Clearing the fields leaves the result panel showing the last values.
+			// Clearing the fields also hides the result panel, so the last values are not shown
+			// next to empty inputs.
 			priceEdit.setText("");
 			percentageOffEdit.setText("");
-			salesTaxEdit.setText("");	
+			salesTaxEdit.setText("");
+			resultsLayout.setVisibility(View.GONE);
 
 		}
 
